The login tests cover the happy path, a pair of malformed inputs and a wrong password, but leave gaps. A field error is only checked for the absence of a waiting dialog. Nothing shows that the screen stays open, that no session appears or that nothing else is started. An empty phone and an empty password are never tried. No test shows that after a wrong password the user can type the right one on the same screen and get in. I want all of this covered, and every rejected attempt held to the same "still on login" expectations.

Each test gets a fresh app and a fresh login screen from `open`, which also clears Robolectric's queue of started activities. Three tests follow. The success test submits the known phone with `AppTestSupport.PASSWORD`, waits for `login.isFinishing()` and checks that the next started activity is `HomeUI`. It then looks up the doctor's id on the test server, runs `startApp` again and compares that id with the restored `UserSession`. The field-error test submits a seven-digit phone, then a whitespace-only password, and checks the error on each field. The only other thing it checks is that `isWaitingDialogShowing()` is false. The wrong-password test waits for the "密码错误" toast. It then checks that the screen is not finishing, that nobody is logged in and that nothing was started.

The weakest of these is the field-error case. A validation failure should mean nothing happened at all, but that test would pass if the screen finished anyway, if a session were written or if `HomeUI` were started next to the error. The wrong-password test checks all of those except the waiting dialog. Yet after the server answers, a spinner left up is exactly what a user would notice. The two rejected paths check different subsets of one idea, namely that the user is still on the login screen and untouched.

So I want one helper for that idea. It checks that `login.isFinishing()` is false, `UserSession.getInstance().isLoggedIn()` is false, `shadowOf(app).getNextStartedActivity()` is null and `login.isWaitingDialogShowing()` is false. Every rejected attempt then calls it, so the wrong-password test gains the dialog check and the field-error test gains the other three. Nothing gets looser. The old dialog assertion in the field-error test is part of the helper, and the old three checks in the wrong-password test move into it unchanged. I also call the helper right after the short-phone submit, not just at the end. Otherwise a start caused by the first submit would only show up later, and it would be harder to tell which submit caused it.

One subtlety is that `getNextStartedActivity()` removes the entry it returns. Calling the helper twice in one test is still fine, because a non-null entry already fails the assertion. In a test that goes on to succeed, the helper empties the queue before the successful attempt. That makes the later `HomeUI` check sharper, because the entry it reads can only come from the second submit.

For malformed input, I add two plain cases the file skips: an empty phone and an empty string password. The existing test already treats a seven-digit phone and a single space as invalid. That makes it safe to expect errors for these, since an empty phone is shorter than seven digits and "" is empty by any rule that counts " " as empty. With `submit("", PASSWORD)` the current lines never look at the phone field empty. Under the new test, `et_phone` must carry an error and the screen must pass the "still on login" helper. Likewise `submit("13800000005", "")` must leave an error on `et_pass`. I keep these as separate tests rather than folding them into the existing one. Errors set on a `TextView` can linger across later `setText` calls, so a second submit on the same screen would not prove the second error is new. A fresh screen from `open` avoids that.

The other missing scenario is recovery. Right now nothing shows that a failed server round trip leaves the screen usable. The button could stay disabled, the dialog could stay up, or a second request might never go out. The new test submits "654321", waits for the same toast the wrong-password test waits for and runs the helper. It then submits the right password on that same `login` instance and expects the full success outcome: the screen finishes, `HomeUI` is next, and after a second `startApp` the session holds the server's id for "13800000005".

That success outcome is now needed in two places, so I pull its first half into a helper. It waits for finishing, asserts that the started class is `HomeUI` and returns the id from `AppTestSupport.server().doctorByPhone(phone)`. The restart and the session assertions stay written out in each test. The restart is what makes it a survival check, and I want it to stay visible at the call site, not hidden in a helper. The success test keeps the same order of waits and assertions it has today. The comment about matching the server's id moves next to the helper call, where it is still true.

I considered making the retry test skip the restart and read `UserSession` right after the screen finishes. The file only ever checks a logged-in session after a second `startApp`, though, and whether the session is filled in before `HomeUI` starts is probably an implementation detail. Mirroring the existing success test is the safer choice. I also thought about an unknown-phone case, but the server's message for it is not pinned anywhere in these tests, and guessing the text would make the test brittle.

The class comment describes what the suite drives, so I extend it to cover the retry on the same screen and the shared "stays put" expectations for every rejected attempt. I use only what the file already uses: `await`, `submit`, `field`, the shadow application, `ShadowToast`, `UserSession` and the test server lookup. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginUI against the test server. Good credentials finish the screen, start HomeUI and
  * leave a session that survives a second startApp. Malformed input stops at field errors, and a
- * wrong password shows the server's message and stays put. Each test gets a fresh app and login
- * screen from open.
+ * wrong password shows the server's message and stays put, and the right password typed on that
+ * same screen afterwards still logs in. Every rejected attempt must leave the screen open, no
+ * session, nothing started and no waiting dialog. Each test gets a fresh app and login screen
+ * from open.
  */
 package com.calvatro.gravidasafe.login;
 
@@ -56,13 +58,28 @@
         login.findViewById(R.id.bt_login).performClick();
     }
 
+    // Everything a rejected attempt must leave as it was: the screen open, no session, nothing
+    // started and no waiting dialog left behind.
+    private void assertStillOnLogin() {
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isWaitingDialogShowing());
+    }
+
+    // Waits for the screen to close after a good login, checks that HomeUI came next and returns
+    // the id the server holds for the phone.
+    private long awaitHomeFor(String phone) {
+        await(() -> login.isFinishing());
+        assertEquals(HomeUI.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return AppTestSupport.server().doctorByPhone(phone).get("id").getAsLong();
+    }
+
     @Test
     public void loginOpensHomeAndTheDoctorIsKeptAcrossARestart() {
         submit("13800000005", AppTestSupport.PASSWORD);
-        await(() -> login.isFinishing());
-        assertEquals(HomeUI.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The id the server holds for this phone must match the doctor in the restored session.
-        long id = AppTestSupport.server().doctorByPhone("13800000005").get("id").getAsLong();
+        long id = awaitHomeFor("13800000005");
         // A second startApp acts as the restart the session must survive.
         AppTestSupport.startApp();
         assertTrue(UserSession.getInstance().isLoggedIn());
@@ -74,19 +91,46 @@
         // A seven-digit phone is rejected on the field itself.
         submit("1380000", AppTestSupport.PASSWORD);
         assertNotNull(field(R.id.et_phone).getError());
+        assertStillOnLogin();
         // A password of only whitespace counts as empty.
         submit("13800000005", " ");
         assertNotNull(field(R.id.et_pass).getError());
-        assertFalse(login.isWaitingDialogShowing());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void emptyPhoneIsAFieldError() {
+        submit("", AppTestSupport.PASSWORD);
+        assertNotNull(field(R.id.et_phone).getError());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void emptyPasswordIsAFieldError() {
+        submit("13800000005", "");
+        assertNotNull(field(R.id.et_pass).getError());
+        assertStillOnLogin();
     }
 
     @Test
     public void wrongPasswordShowsTheServerMessageAndStays() {
         submit("13800000005", "654321");
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        // Nothing was started, so the user stays on the login screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing was started and the waiting dialog is gone, so the user stays on the login
+        // screen.
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        submit("13800000005", "654321");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin();
+        // The same screen must accept the corrected password without being reopened.
+        submit("13800000005", AppTestSupport.PASSWORD);
+        long id = awaitHomeFor("13800000005");
+        AppTestSupport.startApp();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(id, UserSession.getInstance().getDoctorId());
     }
 }
